The request code in this order list presenter repeats itself and is hard to follow. The `OrderListApi2` service lookup is spelled out at each request. The location manager is fetched twice for one request, into locals whose names do not match the codes they hold. Tabs are handed to the view from two separate branches, and the invoice and account balance handling sits inside nested blocks. Please simplify this so that each step is stated once and reads straight down. Behaviour must stay the same, including the order of view calls and the cached tabs fallback.

This presenter makes three asynchronous loads: the order tabs, the invoice configuration and the wallet account balance. Each load is small, but the code around it hides what it does. In both `OrderListApi2` requests the service lookup through `ServiceLocator.create` is written out in full. The results are then unwrapped through nested `if`, `when` and `let` blocks, so the one or two calls that matter to the view sit at the deepest indentation.

The service lookup is the plainest repetition, so I want it in one private function, `orderListApi()`, which both requests call. I prefer a function to a stored property for two reasons. The `init` block calls `loadOrderTabs()` and `loadInvoiceConfig()` during construction, so an eagerly initialised property declared below that block would still be unset when they run. A function also keeps one lookup per request, exactly as today, whereas a property would start sharing one service instance, which is a different decision from tidying up.

In `loadOrderTabs` the present code calls `LocationManager.getInstance()` twice, once for `curCityCode` and once for `curAdCode`. It stores the results in `locationInfo` and `srcInfo`, and neither name says that the value is a city code or an ad code. I move this into `buildTabsRequest()`, which fetches the manager once and passes the two properties directly to `OrderTabsRequest`. The arguments are positional, so their order matters: `curCityCode` stays first and `curAdCode` stays second.

I keep `request` as a local in `loadOrderTabs` instead of nesting both helper calls in one expression. If I wrote `buildTabsRequest()` inside the argument list of `fetchOrderTabs`, Kotlin would evaluate the receiver first, so the service would be looked up before the location is read. Today the location is read first. The difference is probably harmless, but a separate local avoids the question. The call object is also still built before the coroutine starts, so the comment above the `launch` remains true.

The tab result handling has two branches that both end in `view.showTabs`. The success branch passes `result.data`, and the `isApiFailed()` branch passes whatever `readCachedTabs()` returns. The real decision is which list to show, so I let the `when` produce that list and call `view.showTabs` once afterwards, only when the list is not null. The expression needs an explicit `else -> null`, which gives the remark about other outcomes a natural home. At present that remark sits inside the API failure branch, where it describes something that the branch does not handle.

The case to be careful about is a successful response whose `data` is null. Today the success branch is chosen, the `let` is skipped and nothing is shown; the cache is not consulted. A tempting shortcut such as `result.data ?: readCachedTabs()` would change that, because it would show saved tabs after a successful but empty answer. With the `when` as an expression, the success branch still wins and yields null, so the view is left alone. The cache is still read only when `isApiFailed()` is true.

Two inputs show this. Suppose that the request fails with `isApiFailed()` true and the cache holds two tabs. The present lines call `view.showTabs` inside the second branch with those two tabs; the new lines make `tabs` that same list and call `view.showTabs` once with it. Now suppose that neither `isSuccess()` nor `isApiFailed()` is true. The present `when` matches nothing and the view is untouched; the new `when` gives null, and the view is again untouched.

For the invoice configuration I replace the nested `if` and `let` with two early exits from the coroutine, one when `isSuccess()` is false and one when `data` is null. The three effects then stand at one level and in their present order: `view.showLoading`, the assignment to `invoiceUrl`, and `view.showEmptyState`. I do not move the assignment ahead of `showLoading`, even though that would let the check read the field, because a view that reacts synchronously could then observe a different value. For a config whose `invoiceUrl` is an empty string, both versions call `showLoading(false)`, store the empty string, and pass `helpFlag` to `showEmptyState`.

`loadMoreTabs` gets the same treatment. It splits `WalletAccountFetcher.fetchData(context)` over three lines, binds the whole response, and then reads `accountBalance` twice through `it`. I take `data` directly, leave the coroutine if it is null, and name the balance once. For a balance of -5, the view receives true and -5 under both versions; for 0 it receives false and 0. The comment about the sign stays, because the boolean argument is not self-explanatory at the call.

I considered a single helper that launches a request, checks for success and passes on the data. It does not fit these three loads well. The tabs need the failure branch as well as the success branch, the account load never checks `isSuccess()`, and the tabs call is built outside its coroutine while the invoice call is built inside. Such a helper would need options for all of these differences, and the result would be harder to read than three short, flat functions.

Nothing here should be noticeable to a caller. The order list activity constructs this presenter by passing itself as both context and view, and I leave the constructor and the overridden function names alone. Both new functions are private. I also need no new import, since every type they mention is already used by the present lines.

Tests for this should pin behaviour that a later cleanup could easily break. For the tabs, I would cover success with data, success with null data, an API failure with and without cached tabs, and an outcome that is neither success nor API failure. For the invoice configuration, the order of the two view calls and an empty `invoiceUrl` are worth asserting. For the balance, one negative value, zero and a null `data` are enough.

@@ -42,46 +42,45 @@
   }
 
   /**
+   * Looks up the service behind the tab list and invoice configuration requests. This is a function
+   * because the init block above already needs it while the presenter is being constructed.
+   */
+  private fun orderListApi(): OrderListApi2 =
+    ServiceLocator.create(OrderListApi2::class.java)
+
+  /**
    * 获取发票配置
    */
   private fun loadInvoiceConfig() {
     coroutine.launch {
-      val apiResult = ServiceLocator.create(OrderListApi2::class.java)
+      val apiResult = orderListApi()
         .fetchInvoiceConfig(InvoiceConfigRequest())
         .awaitHiResponse()
 
-      if (apiResult.isSuccess()) {
-        apiResult.data?.let { config ->
-          view.showLoading(!config.invoiceUrl.isNullOrEmpty())
-          invoiceUrl = config.invoiceUrl
-          view.showEmptyState(config.helpFlag)
-        }
-      }
+      if (!apiResult.isSuccess()) return@launch
+      val config = apiResult.data ?: return@launch
+
+      view.showLoading(!config.invoiceUrl.isNullOrEmpty())
+      invoiceUrl = config.invoiceUrl
+      view.showEmptyState(config.helpFlag)
     }
   }
 
   private fun loadOrderTabs() {
-    val locationInfo = LocationManager.getInstance().curCityCode
-    val srcInfo = LocationManager.getInstance().curAdCode
-    val request = OrderTabsRequest(locationInfo, srcInfo)
-    val tabsCall = ServiceLocator.create(OrderListApi2::class.java)
-      .fetchOrderTabs(request)
+    val request = buildTabsRequest()
+    val tabsCall = orderListApi().fetchOrderTabs(request)
 
     // The call object is built before launching, so only the await runs inside the coroutine.
     coroutine.launch {
       val result = tabsCall.awaitHiResponse()
-      when {
-        result.isSuccess() -> {
-          result.data?.let {
-            view.showTabs(it)
-          }
-        }
-        // fall back to the tabs saved from the last successful load
-        result.isApiFailed() -> {
-          // Any other non-success outcome leaves the view unchanged.
-          readCachedTabs()?.let { view.showTabs(it) }
-        }
+      val tabs = when {
+        result.isSuccess() -> result.data
+        // Fall back to the tabs saved from the last successful load.
+        result.isApiFailed() -> readCachedTabs()
+        // Any other non-success outcome leaves the view unchanged.
+        else -> null
       }
+      tabs?.let { view.showTabs(it) }
     }
   }
 
@@ -90,6 +89,14 @@
     val preferences = SharedPrefsHelper.getInstance(context, "sp_last_tab")
     val tabsJson = preferences.getString("last_tab_items", null)
     return JsonUtils2.parseList(tabsJson, OrderTabInfo::class.java)
+  }
+
+  /**
+   * Builds the tab list request from the city code and ad code of the current location.
+   */
+  private fun buildTabsRequest(): OrderTabsRequest {
+    val locationManager = LocationManager.getInstance()
+    return OrderTabsRequest(locationManager.curCityCode, locationManager.curAdCode)
   }
 
   override fun loadTabs() {
@@ -104,15 +111,11 @@
 
   override fun loadMoreTabs() {
     coroutine.launch {
-      val accountResponse =
-        WalletAccountFetcher
-          .fetchData(context)
-      accountResponse.data?.let {
-        // The first argument is true only for a negative balance, for example -5 gives true and 0
-        // gives false.
-        view.showProgress(it.accountBalance < 0, it.accountBalance)
-      }
-
+      val account = WalletAccountFetcher.fetchData(context).data ?: return@launch
+      val balance = account.accountBalance
+      // The first argument is true only for a negative balance, for example -5 gives true and 0
+      // gives false.
+      view.showProgress(balance < 0, balance)
     }
   }
 }
